When the Name is changed in the file properties panel and OK is pressed, any failure is shown as "could not rename old to new". That includes the case where the rename has already worked and only the refresh afterwards fails. The user is told the file still has its old name when it does not.

The panel's title label also keeps showing the old name after a rename. The rename handling in ok is hard to follow: deep nesting, and a caught NullPointerException that picks which message to show.

Wanted: an error that matches what actually failed, and a title that follows a successful rename. The rename path should read clearly and otherwise behave as it does now.

Today ok() commits a pending cell edit and then walks the table rows. For each editable row whose text is not empty and whose property name is "Name", it opens a try block. That block looks up the Ant's current Name, compares it with the edited property, and if they differ calls ant_.rename and then ant_.refresh(0). A single catch for DAntException covers all three calls. Inside it, a nested try builds the detailed errFileRename message from title_ant_property.toString() and title_property.toString(). If title_ant_property is still null, the resulting NullPointerException is caught, and the plain error with errCouldNotUpdateProps is shown instead. Either way ok returns false.

The flaw is that one catch treats three different failures alike. Once the rename has succeeded, title_ant_property is non-null whenever getProperty returned a property. So when refresh(0) throws in that case, the detailed branch runs and tells the user that renaming the old name to the new one failed. The file on disk already has the new name at that point, so the message is simply wrong. A user might retry the rename, or go looking for a file under a name it no longer has.

Take an Ant whose Name is "a.txt", edited to "b.txt". Suppose rename succeeds and refresh(0) throws. Today the dialog shows errFileRename filled with "a.txt" and "b.txt", ok returns false, and the title label still reads "a.txt". After the change, the dialog shows the plain error under errCouldNotUpdateProps, the label reads "b.txt", and ok still returns false. The refresh did fail, so the save is still reported as not fully successful.

The second weakness is the title label. The constructor builds it as a local JLabel, so nothing can reach it later. If the dialog stays up, for example because a later step fails, the header keeps naming a file that no longer exists under that name. I will keep the label in a protected field, title_, next to table_. Then the rename path can set its text to the edited name as soon as the rename has gone through. I put the setText before refresh(0) on purpose: the new name is true from the moment rename returns, whatever the refresh then does.

To report the right message I need to know how far the save got when the exception was thrown. The obvious alternative is three separate try blocks, one around getProperty, one around rename and one around refresh. But the catch clause here is for DAntException, and in the present lines it is the shared block that compiles against whatever these three calls declare. I do not want a catch around a single call that might not declare DAntException at all, which would not compile if the exception is checked. So I keep one try block and record a stage in a local int that moves from lookup to rename to refresh as each step starts. The catch then hands the exception and the stage to one reporting method. Three private static final int constants name the stages, so the intent is clear where they are compared.

The reporting rule copies today's behaviour exactly, except for the case being fixed. The detailed errFileRename message is shown only when the stage is rename and title_ant_property is not null. Every other case shows the plain error. If getProperty throws, title_ant_property is null and the stage is lookup, so the plain error appears, just as the NullPointerException branch gives it today. If getProperty returns null rather than throwing, equals against null is false and the rename is attempted. Should that rename fail, the null check sends it to the plain error, again as today. The detailed message keeps the same arguments in the same order, and the same title string from getLangString.

Dropping the NullPointerException catch is worth doing for its own sake. As the code stands, it also swallows any NullPointerException raised inside getLangString or while building the message, and quietly turns it into the plain error. With an explicit null test, the choice of message is visible in the condition itself.

While reshaping the code I also flatten ok(). Committing a running cell edit moves into a small helper that returns whether the editor accepted the value. The rule for which rows count as a name edit becomes a predicate. It checks isEditable, then a non-empty toString, then getName equal to "Name", in the same order the nested ifs test them now, so short-circuiting and the calls made on each row do not change. The loop body then reads as "if this row is a name edit and applying it fails, return false". The loop still visits every row and can rename more than once if more than one row qualifies, exactly as before, and it still returns true when no row qualifies.

Some things stay as they are. A rejected cell edit returns false before any row is read. An empty name is skipped. An edited Name equal to the current property returns without calling rename or refresh, and without touching the label. interact and cancel keep their contract, so the explorer's OK and cancel handling sees the same return values. The constructor still sets the icon from getIcon and the text from getTitle, and adds the label in BorderLayout.NORTH. The only difference there is that the label is now held in a field. The service info code that builds this panel with getAnt() keeps working, since the constructor signature does not change.

One edge case concerns the label text. I set it from title_property.toString(), the edited value, rather than calling getTitle(ant_) again. getTitle returns null for anything that is not a DStringProperty, and after a failed refresh it could still read a stale value. The edited property is exactly the name the rename was asked to apply, and it was already checked to be non-empty.

The comment block at the top of the file says only that ok renames and refreshes the Ant. I will extend it to mention the label update and the rule for which failure gets which message. The javadoc on ok will also say that it updates the title. The old comment inside the catch, which explained the NullPointerException trick, goes away with that trick, and the reporting method's javadoc states the rule instead.

A test should pin down four cases. A rename whose refresh throws must show the plain errCouldNotUpdateProps error, return false, and leave the label showing the new name. A rename that itself throws, with a known old name, must still show errFileRename with the old and new names in that order. A getProperty that throws must show the plain error and must not call rename. An unchanged name must call neither rename nor refresh, and must return true.

Another example: the Name stays "a.txt" and only the table row is re-committed. The property equals the Ant's Name, so applyRename returns true right after the lookup, ok returns true, and the dialog closes as before. Nothing about that common case changes apart from the code path being easier to read.

@@ -4,7 +4,9 @@
  * from invoking its getTreeIcon method with expanded false. It then wraps a DFilePropertyTable in
  * a white scroll pane. interact sends button 0 to ok and any other to cancel. ok first commits a
  * pending cell edit, then scans the rows for an editable, non-empty Name property that differs
- * from the Ant's, and renames and refreshes the Ant.
+ * from the Ant's, renames and refreshes the Ant, and shows the new name in the title label. A
+ * failed rename is reported with the old and new name; a failed lookup, or a refresh that fails
+ * after the rename has succeeded, is reported as a plain update error.
  */
 package dino.mount.file.service;
 
@@ -42,6 +44,14 @@
 	/** the property table */
   protected DStandardPropertyTable  table_;
 
+	/** the title label, showing the Ant's icon and name */
+  protected JLabel  title_;
+
+  // How far a save got when a DAntException ended it; decides how the error is reported.
+  private static final int STAGE_LOOKUP = 0;
+  private static final int STAGE_RENAME = 1;
+  private static final int STAGE_REFRESH = 2;
+
   public DFilePropertyEditJPanel(DAnt ant) throws DAntException {
     ant_ = ant;
 
@@ -49,11 +59,11 @@
     setLayout(new BorderLayout(0, 10));
 
     //the title section
-    JLabel title = new JLabel();
+    title_ = new JLabel();
 		// Either lookup may return null when it fails; the label then simply lacks that part.
-		title.setIcon(getIcon(ant));
-		title.setText(getTitle(ant));
-    add(title, BorderLayout.NORTH);
+		title_.setIcon(getIcon(ant));
+		title_.setText(getTitle(ant));
+    add(title_, BorderLayout.NORTH);
 
     //the property table
     JPanel jp = new JPanel();
@@ -125,59 +135,96 @@
   }
 
 	/**
-	 * Saves the title
+	 * Saves the title: applies an edited Name as a rename and shows it in the title label.
 	 */
   public boolean ok(Object selected_ant) {
     // A cell still being edited holds its value in the editor, so the edit is stopped to commit it
     // to the table; if the editor rejects the value, nothing is saved and false is returned.
-    if (table_.isEditing()) {
-      boolean success = table_.getCellEditor().stopCellEditing();
-
-      if (!success) {
-        return  false;
-      }
+    if (!commitPendingEdit()) {
+      return  false;
     }
 
     for (int i = 0; i < table_.getRowCount(); i++) {
       // Column 0 of each row holds a DAntProperty object.
       DAntProperty title_property = (DAntProperty)table_.getValueAt(i, 0);
-      if (title_property.isEditable()) {
-        // Empty names are skipped, so clearing the Name cell never triggers a rename.
-        if (!"".equals(title_property.toString())) {
-					if ("Name".equals(title_property.getName())) { 					
-       			DAntProperty title_ant_property = null;
-       			try {
-       				title_ant_property = ant_.getProperty("Name");
-       				// Only a value differing from the Ant's current Name leads to rename followed
-       				// by refresh(0).
-       				if (!title_property.equals(title_ant_property)) {
-								ant_.rename(title_property.toString());
-								ant_.refresh(0);
-							}
-						} catch(DAntException err) {							
-							// The detailed message needs the old name; if getProperty itself
-							// threw, title_ant_property is still null, and the
-							// NullPointerException branch shows the plain error instead.
-							try {
-		        		HWErrorDialog.showError(
-		        			new DAntException(err.getType(), err.getError(), 
-			        		DProperties.getLangString("errFileRename",
-		        			new String[] { 
-		        				title_ant_property.toString(), 
-		        				title_property.toString()
-				    	    })),this, DProperties.getLangString("errCouldNotUpdateProps"));
-      				} catch (NullPointerException _npe) {
-        				HWErrorDialog.showError(err, this, DProperties.getLangString("errCouldNotUpdateProps"));
-			      }
-        		// False tells the caller the save did not succeed.
-        		return false;
-						}
-          }
-        }
+      if (isNameEdit(title_property) && !applyRename(title_property)) {
+        // False tells the caller the save did not succeed.
+        return false;
       }
     }
     // Also true when no row qualified for a rename.
     return  true;
+  }
+
+  /**
+   * Stops a running cell edit so that its value reaches the table.
+   * Returns false when the editor rejects the value.
+   */
+  private boolean commitPendingEdit() {
+    if (table_.isEditing()) {
+      return  table_.getCellEditor().stopCellEditing();
+    }
+    return  true;
+  }
+
+  /**
+   * Tells whether a table row holds an editable, non-empty Name property.
+   * Empty names are skipped, so clearing the Name cell never triggers a rename.
+   */
+  private boolean isNameEdit(DAntProperty property) {
+    return  property.isEditable()
+      && !"".equals(property.toString())
+      && "Name".equals(property.getName());
+  }
+
+  /**
+   * Renames the Ant to the edited name if it differs from the Ant's current
+   * Name, updates the title label and refreshes the Ant. Reports a failure
+   * in an error dialog and returns false in that case.
+   */
+  private boolean applyRename(DAntProperty title_property) {
+    int stage = STAGE_LOOKUP;
+    DAntProperty title_ant_property = null;
+    try {
+      title_ant_property = ant_.getProperty("Name");
+      // Only a value differing from the Ant's current Name leads to rename followed
+      // by refresh(0).
+      if (title_property.equals(title_ant_property)) {
+        return  true;
+      }
+      stage = STAGE_RENAME;
+      ant_.rename(title_property.toString());
+      // The file carries the new name from here on, even if the refresh below fails.
+      stage = STAGE_REFRESH;
+      title_.setText(title_property.toString());
+      ant_.refresh(0);
+    } catch(DAntException err) {
+      showSaveError(err, stage, title_ant_property, title_property);
+      return  false;
+    }
+    return  true;
+  }
+
+  /**
+   * Shows the error that ended applyRename. Only a failed rename with a known
+   * old name gets the detailed message naming the old and the new name; a
+   * failed lookup, an unknown old name or a refresh that fails after a
+   * successful rename gets the plain error.
+   */
+  private void showSaveError(DAntException err, int stage,
+      DAntProperty title_ant_property, DAntProperty title_property) {
+    if (stage == STAGE_RENAME && title_ant_property != null) {
+      HWErrorDialog.showError(
+        new DAntException(err.getType(), err.getError(),
+        DProperties.getLangString("errFileRename",
+        new String[] {
+          title_ant_property.toString(),
+          title_property.toString()
+        })), this, DProperties.getLangString("errCouldNotUpdateProps"));
+    }
+    else {
+      HWErrorDialog.showError(err, this, DProperties.getLangString("errCouldNotUpdateProps"));
+    }
   }
 
 	//lazily loaded class references
